When patient demographics are loaded a second time while the editable form is showing, every value in the record is written over the form again. A patient who has just corrected a phone number or address loses that correction without notice, and the old value can then be submitted. A repeat load for the same patient (same name and birthdate) should keep what the patient changed, with the address treated as one unit, and refresh everything else. The first load, a record for a different patient, the read-only mode and direct calls to fillForm should behave as they do today.

onDemographicsLoaded first chooses a mode and then, for any non-null record, calls fillForm. That call does not depend on the mode or on what the form already holds. fillForm writes the name, home phone, birthdate and gender every time, and it writes the last four SSN digits and the address whenever the record has them. Nothing remembers what was written before, so the code cannot tell a prefilled value from one the patient typed.

On the first load this is harmless. On a later load it is destructive, because the editable form exists precisely so that the patient can correct the record. The view model is held lazily by a payment information fragment, so one instance probably lives through several loads of the same screen. The header comment says buildFormDemographics reads the entered values back, so an overwritten correction becomes wrong data in what is sent, not merely a display glitch.

Take a record for Ana Example with home phone 5550100. The patient changes the phone to 5550199, and the same record is loaded again. Under the present lines, consentSection.fill receives 5550100 and the correction is gone. Under the new lines, the phone input reads 5550199 while its remembered value is 5550100, so it counts as edited and is left out of the fill. The other inputs still match their remembered values and are filled from the record as usual.

The central need is therefore a baseline for each input. I could compare the form with the previous record directly, but the form does not necessarily return a value in the shape in which it was given. The birthdate goes in as month-day-year text and is read through dateText, and the gender goes in as a name and comes out through selectedGender. Reading each input back immediately after filling it gives a baseline in the form's own terms, so the later comparison is like with like.

I represent each input as a small private object with a way to read it, a way to fill it and the value it had after the last fill. The alternative is a block of condition-and-fill pairs inside fillForm plus seven separate remembered properties, where it would be easy to add a field to one place and forget the other. With a single list, filling, remembering and comparing all run over the same seven entries. The list keeps the order in which fillForm writes today.

fillForm is public and takes a record, so its contract should stay as it is: it writes the record over whatever is there. It now also updates the baseline, which a caller does not notice by itself. This leaves a simple way to go back to the record's values, because calling fillForm with that record still discards the patient's changes. The selective behaviour lives in a private refillForm that only onDemographicsLoaded uses.

The mode decides between the two. editable is reset to false at the start of onDemographicsLoaded, and the comment there says that only the editable branch leaves it true, so it is a reliable test by the time the form is filled. In the read-only case the form is hidden and should mirror the accepted record, so keeping an earlier correction there would leave the form at odds with what the patient sees. That case keeps the unconditional fill.

Keeping edits is only right while the record still describes the same person. If a record for Ben Example follows Ana's, carrying Ana's corrected phone number into his form would be worse than losing it. refillForm therefore compares given name, family name and birthdate between the previous record and the new one, and any difference leads to a full fill as today. A record whose name was merely corrected upstream also counts as different. That is the cautious direction, since it falls back to the current behaviour.

The comparison uses the two records and not the form. If it used the form, a patient who corrects the spelling of a first name would look like someone else on the next load, and that very correction would be overwritten. With records on both sides, the edited name is simply one more edited input and stays.

The address needs its own decision. Its five fields could be tracked one by one, but then a patient who replaces line1 could end up with that street next to a city from a newer record. I treat the address as one input: if any of the five parts differs, the whole address stays as entered. The cost is that a new city in the record is not picked up while the patient's line2 change stands, which seems much better than a mixture that exists nowhere.

The existing guards stay. An empty last4SSN still leaves emergencySection alone, and a record without addresses still leaves the header section alone. Both now interact sensibly with the baseline. If the first record has no SSN digits and the patient types 1234, the remembered value is the empty text, so a later record with 5678 does not replace what was typed. Today it does.

An input that is kept also keeps its old remembered value. If I stored the edited text as the new baseline, the correction would survive the second load and be lost on the third, because it would then look untouched. A null record in between changes nothing either: the form is not filled in that case, so the baseline remains and a later load for the same patient still protects the edits. Before any fill there is no previous record, so the first load writes everything.

Two assumptions deserve a check. A phone input may add punctuation of its own after the fill, so I compare only the digits of the home phone; otherwise 5550100 and 555-0100 would count as an edit the patient never made. The address is read through toAddress right after filling, possibly with an empty header section, so that conversion has to accept incomplete fields. It probably just copies text, but this is worth confirming, because it now runs at load time.

Tests should load a record that ends up in the editable mode, change the phone, load it again with a different address, and expect the typed phone together with the new address. A third load should still keep the phone. Further cases should pin a changed birthdate leading to a full fill, a read-only load replacing an earlier edit, a line2 edit keeping the whole address, and a direct fillForm call overwriting everything the record supplies. The comments in the file header and above the fill also need to change, since they describe a plain copy.

@@ -2,7 +2,8 @@
  * Chooses and fills the patient-information section of a scheduling screen: a demographics form, a
  * declaration model for the SomeoneElse case and a read-only demographics store. All three are
  * looked up through getKoin(). onDemographicsLoaded picks one of three modes (read-only store,
- * editable form or blank form) and then copies any loaded record into the form fields. The
+ * editable form or blank form) and then copies any loaded record into the form fields, where a
+ * repeat load in the editable mode leaves the patient's own changes in place. The
  * declaration setter shows or hides the declaration model and its time slots, and isCollapsed
  * combines that choice with form visibility. buildDemographics and buildFormDemographics read the
  * entered values back, and while the declaration model is collapsed they prefer stored data.
@@ -71,6 +72,10 @@
      * the notification, even when the value is unchanged.
      */
     var loading by observable(false) { _, _, _ -> notifyPropertyChanged(77) }
+    /**
+     * May be called again with a refreshed record. In the editable case the patient's changes to
+     * the form then survive, unless the name or birthdate differs from the last record's.
+     */
     fun onDemographicsLoaded(demographics: PatientDemographics?) {
         // Reset first so that only the editable branch leaves editable true.
         editable = false
@@ -87,10 +92,14 @@
             LogManager.instance.info("PatientInformationViewModel: Account Authorized: ${AppBootstrap.isAccountAuthorized}; No Demographics exists; Brand new user: Showing the blank form.")
             showBlankForm()
         }
-        // Runs after the mode is chosen, so the form holds the record's values in both the
-        // read-only and editable cases, although the form itself is hidden in the read-only case.
+        // Runs after the mode is chosen. The form is hidden in the read-only case and simply
+        // mirrors the record there; the editable form may hold changes that must not be lost.
         if (demographics != null) {
-            fillForm(demographics)
+            if (editable) {
+                refillForm(demographics)
+            } else {
+                fillForm(demographics)
+            }
         }
     }
     //endregion
@@ -101,6 +110,27 @@
      */
     var editable = false
         private set
+
+    /**
+     * The record last copied into the form, or null before the first fill.
+     */
+    private var filledRecord: PatientDemographics? = null
+
+    /**
+     * The form's inputs in the order they are filled. The address is a single input, so a changed
+     * street never ends up next to a city from a newer record.
+     */
+    private val formInputs = listOf(
+            FormInput({ demographicsForm.firstNameField.text() }) { demographicsForm.firstNameField.fill(it.name.given) },
+            FormInput({ demographicsForm.lastNameField.text() }) { demographicsForm.lastNameField.fill(it.name.family) },
+            // Digits only, so that punctuation added by the input does not count as a change.
+            FormInput({ demographicsForm.consentSection.text().filter { it.isDigit() } }) { demographicsForm.consentSection.fill(it.homePhone) },
+            FormInput({ demographicsForm.addressSection.dateText() }) { fillBirthdate(it) },
+            FormInput({ demographicsForm.phoneSection.selectedGender() }) { demographicsForm.phoneSection.fill(it.gender.name) },
+            FormInput({ demographicsForm.emergencySection.text() }) { fillLast4SSN(it) },
+            FormInput({
+                demographicsForm.headerSection.toAddress().let { listOf(it.line1, it.line2, it.city, it.state, it.postalCode) }
+            }) { fillAddress(it) })
 
     var declaration: PatientDeclaration = PatientDeclaration.Self
         set(value) {
@@ -143,19 +173,49 @@
         get() = declaration == PatientDeclaration.SomeoneElse
 
     //region Form handling
+    /**
+     * Copies every value the record has into the form, over anything the patient has typed.
+     */
     fun fillForm(demographics: PatientDemographics) {
-        demographicsForm.firstNameField.fill(demographics.name.given)
-        demographicsForm.lastNameField.fill(demographics.name.family)
-        demographicsForm.consentSection.fill(demographics.homePhone)
+        fillInputs(demographics, formInputs)
+    }
+
+    /**
+     * Same as fillForm except that inputs changed since the last fill keep their values, as long
+     * as both records carry the same name and birthdate.
+     */
+    private fun refillForm(demographics: PatientDemographics) {
+        val previous = filledRecord
+        val samePatient = previous != null
+                && previous.name.given == demographics.name.given
+                && previous.name.family == demographics.name.family
+                && previous.birthdate == demographics.birthdate
+        fillInputs(demographics, if (samePatient) formInputs.filterNot { it.isEdited } else formInputs)
+    }
+
+    private fun fillInputs(demographics: PatientDemographics, inputs: List<FormInput>) {
+        inputs.forEach { it.fill(demographics) }
+        // An input left out keeps its earlier filled value, so it still counts as edited on the
+        // next load.
+        inputs.forEach { it.filled = it.read() }
+        filledRecord = demographics
+    }
+
+    private fun fillBirthdate(demographics: PatientDemographics) {
         // Month-day-year pattern: a birthdate of March 5, 1990 formats as "03-05-1990".
         val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
         val dob = formatter.format(fromLocalDate(demographics.birthdate))
         demographicsForm.addressSection.fill(dob)
-        demographicsForm.phoneSection.fill(demographics.gender.name)
+    }
+
+    private fun fillLast4SSN(demographics: PatientDemographics) {
         // An empty value leaves emergencySection unchanged.
         if (demographics.last4SSN.isNotEmpty()) {
             demographicsForm.emergencySection.fill(demographics.last4SSN)
         }
+    }
+
+    private fun fillAddress(demographics: PatientDemographics) {
         // A record with no addresses leaves the header section as it was.
         val address = demographics.addresses.firstOrNull() ?: return
         demographicsForm.headerSection.line1Field.fill(address.line1)
@@ -273,4 +333,15 @@
                 && demographicsStore.viewState == VisibilityState.Visible.viewState
     }
     //endregion
+
+    /**
+     * One input of the demographics form. filled is the value read back right after the last fill,
+     * so a different reading means that the patient has changed the input since.
+     */
+    private class FormInput(val read: () -> Any?, val fill: (PatientDemographics) -> Unit) {
+        var filled: Any? = null
+
+        val isEdited: Boolean
+            get() = read() != filled
+    }
 }
